The channel id (acid) is only picked up when the marker bytes sit in the extra field of the very last entry of the installed APK. Packaging tools that write a channel marker into the archive comment instead are ignored today: the lookup yields nothing, and payments fall back to the default acid. When the last entry carries no valid marker, the comment of the archive should be checked for the same marker. An existing extra-field marker must keep winning, and APKs without any marker must behave exactly as now.

Today `read` opens the APK as a `JarFile` and walks `entries()` while counting. When the counter reaches `jar.size()`, it keeps `j.getExtra()` from that last entry. After the jar is closed, it checks that this extra field is longer than `FIXED_WATERMARK_HEADER`, that it starts with the bytes 0x0f 0x0e, and decodes the remaining bytes with the platform default charset. If any of those checks fail it returns null. That null probably reaches `getAcid` unchanged, and from there the request builder, which then substitutes the default acid.

The gap is that the entry extra field is the only place the marker can live. The zip format has a second natural home for a small piece of trailing data: the archive comment at the end of the central directory. A channel writer can set it without touching any entry. An APK marked that way currently goes through `read` and ends up with the default acid, because the last entry simply has no extra field or one without the marker.

I want to read the archive comment as a fallback, using the same marker rule. `ZipFile.getComment()` is in the standard library, and `JarFile` inherits it. The comment has to be fetched while the jar is still open, so I capture it inside the existing try block right after the entry loop. It goes into a new local declared next to `comment` and `jar`, and the close in the finally block stays as it is. `getComment()` returns null when there is no comment. An empty comment is treated the same way, via the `TextUtils.isEmpty` check the file already uses elsewhere.

The marker check is currently written inline against `comment`. Rather than duplicate it, I move it into a small private helper that takes a raw byte array and returns the decoded acid or null. `read` then calls the helper on the entry extra field first. Only if that gives null and a non-empty comment exists does it call the helper again on `archiveComment.getBytes()`. Encoding the comment string back to bytes with the default charset matches how the data part is already decoded with `new String(data)`. The two marker bytes are control characters and map to single bytes.

I considered two alternatives. One is to scan every entry for a marked extra field instead of only the last. That changes which data is picked up for existing APKs and costs more. The other is to prefer the comment over the extra field, which could change the acid of APKs that already work. Checking the extra field first keeps every APK that resolves today resolving to exactly the same value. The comment only fills in where `read` returned null before.

Edge cases: a last entry with an extra field of two bytes or fewer, or one with a wrong marker, now falls through to the comment instead of ending there. A comment of two characters or fewer, or one without the marker, still gives null. IO failures are wrapped and rethrown exactly as before, and `getAcid` still turns them into an empty string. The method signature, its thrown exception and the public `FIXED_WATERMARK_HEADER` are unchanged, so `getAcid` and its callers elsewhere compile as before. One remaining point to check is that the platform level the SDK targets provides `ZipFile.getComment()`.

Two examples. First, an APK whose last entry has no extra field and whose archive comment is the bytes 0x0f 0x0e followed by "abcd". Under the present lines `comment` is null, so `read` returns null and the acid becomes the default. Under the new lines the helper returns null for the extra field, then strips the two marker bytes from the comment and returns "abcd". Second, an APK whose last entry extra is 0x0f 0x0e "xy" and whose comment is 0x0f 0x0e "zz". Both today and afterwards it yields "xy", because the extra field is consulted first and the comment is never used.

Comments need updating too. The class header says the acid comes from the extra field of the last entry. The javadoc of `read` says it keeps only that entry's extra field. The block comment before the parsing describes only the extra field. All three become wrong, so I reword them to mention the comment fallback. Tests should pin down four cases: an extra-field marker taking precedence over a comment marker, a comment-only marker being found, a short or mismatched comment still giving null, and an archive without either giving null.

@@ -3,7 +3,8 @@
  * rejects order numbers that are too long, writes the map as key=value& pairs, stores the map in
  * the static VALUE_MAP and appends an MD5 signature. isLegalSign later reads the response key and
  * modulus from that same VALUE_MAP, so it must run after getUrlParamString. getAcid takes the acid
- * from the extra field of the last entry in the installed APK, via read.
+ * from the extra field of the last entry in the installed APK, or from the archive comment when
+ * that extra field carries none, via read.
  */
 package com.zenlalio.android.coolplus.pay.api.android;
 
@@ -221,10 +222,12 @@
     public static final byte[] FIXED_WATERMARK_HEADER = new byte[] { 0x0f, 0x0e };
 
     /**
-     * Counts entries to reach the last one by position and keeps only that entry's extra field.
+     * Counts entries to reach the last one by position and keeps that entry's extra field. The
+     * archive comment is kept as well and is used only when the extra field gives no acid.
      */
     public static String read(File jarFile) throws Exception {
         byte[] comment = null;
+        String archiveComment = null;
         JarFile jar = null;
 
         try {
@@ -244,6 +247,8 @@
                             comment = j.getExtra();
                         }
                     }
+                    // 取压缩包注释，作为附加数据缺失时的备选
+                    archiveComment = jar.getComment();
 
                 } catch (IOException e) {
                     // I/O errors are wrapped in a plain Exception, and the finally block closes
@@ -261,20 +266,33 @@
                 }
             }
         }
-        // The extra field must be longer than the marker, so a missing field or one of two bytes
-        // or fewer gives null, as does any marker mismatch. A 6-byte extra with a matching marker
-        // yields its last 4 bytes, decoded with the platform default charset.
-        if (comment == null || comment.length <= FIXED_WATERMARK_HEADER.length) {
+        // The last entry's extra field is checked first; the archive comment is consulted only
+        // when that extra field gives no acid. Either source must be longer than the marker and
+        // start with it. A 6-byte source with a matching marker yields its last 4 bytes, decoded
+        // with the platform default charset.
+        String acid = extractAcid(comment);
+        if (acid == null && !TextUtils.isEmpty(archiveComment)) {
+            acid = extractAcid(archiveComment.getBytes());
+        }
+        return acid;
+    }
+
+    /**
+     * Strips the marker from a raw extra field or comment. A missing source, one of two bytes or
+     * fewer, or any marker mismatch gives null.
+     */
+    private static String extractAcid(byte[] raw) {
+        if (raw == null || raw.length <= FIXED_WATERMARK_HEADER.length) {
             return null;
         }
         for (int i = 0; i < FIXED_WATERMARK_HEADER.length; i++) {
-            if (comment[i] != FIXED_WATERMARK_HEADER[i]) {
+            if (raw[i] != FIXED_WATERMARK_HEADER[i]) {
                 return null;
             }
         }
-        byte[] data = new byte[comment.length - FIXED_WATERMARK_HEADER.length];
+        byte[] data = new byte[raw.length - FIXED_WATERMARK_HEADER.length];
         for (int i = 0; i < data.length; i++) {
-            data[i] = comment[i + FIXED_WATERMARK_HEADER.length];
+            data[i] = raw[i + FIXED_WATERMARK_HEADER.length];
         }
         return new String(data);
     }
